When a row in the online music list misbehaves, the log says nothing about why. A tap on the play button can end with nothing played, either because there is no player service or because the item has no local entry, and both look the same. Taps on the progress control, unrecognised download statuses and unreadable progress text leave no trace of the item either. Please make these outcomes, and the choice of play or pause icon, traceable per item. Keep titles and nicknames out, don't flood the log while rows bind, and leave behaviour as it is.

The adapter takes several decisions per row, and most of their dead ends are silent. The play button's handler does its work only when the service is non-null, and the else side of that check does not exist. Inside it, a local index of -1 skips playIndex and falls through to the refresh. In both cases the user taps a visible play button and hears nothing, and the log cannot separate the two causes.

The second case interests me most, because it is a contradiction rather than a timing matter. The row shows a play button, so something has judged the item playable, yet getLocalIndex finds nothing to play. The item's id is the fact needed to chase that, along with its download status and whatever song is current. I want that combination as a warning, since a tap that reaches it has failed from the user's side.

The toggle branch needs a line too, although nothing is wrong there. A tap on the current song and a tap that starts another song run different calls, and which one runs depends on the item's id equalling the current song's createTime. If that match goes the wrong way, the symptom is a song starting over or pausing unexpectedly. I record the playing state before togglePlayPause is called, because afterwards the value would describe the result and not the situation the tap met.

At bind time there are two gaps in the status switch. A status outside 0 to 3 matches no case, so the progress control keeps what the recycled view had and may show another item's progress. I add a default case that warns with the position, id and status. It deliberately does not reset the control: choosing a look for an unknown status is a behaviour decision, and this work is only about seeing what happens.

The other gap is the progress text. Float.parseFloat receives whatever formatDecimal returns, and when that is not a number the exception carries the text but not the row it belongs to. I separate the formatting from the parsing, catch NumberFormatException, log the text with the position and item, and rethrow the same exception. Swallowing it and showing zero would be tempting, but it would hide the fault and change what the adapter does today. A null text raises a different exception, which passes through exactly as it does now.

Two inputs show the difference. Take an item with id 501 and status 2 whose local index comes back as -1 while a service exists. Under the present lines the tap plays nothing, rebinds the rows and writes nothing. Under the new lines it still plays nothing and still rebinds, but there is a warning that begins "play tap: no local entry, id=501, status=2" and ends with the current song's createTime, or "none" if there is no song.

Now take an item in status 1 for which formatDecimal returns "45,50". Today parseFloat throws NumberFormatException, and the bind fails with no hint of which item was involved. With the new lines the same exception still leaves the bind, but an error line comes first, quoting "45,50" and giving the position, id, status and raw percent. If the text is "45.50", setProgress receives 45.5 exactly as before and nothing is logged.

The progress control's handler has the same shape of problem in a milder form. It starts a download for status 0 or 3 and ignores everything else without a word. I log both outcomes, and I write the starting line before downloadMusic is called, because that call probably moves the status on and the line should show the status that allowed the tap. An ignored tap is expected while a download runs, so it stays at debug level and is not a warning.

The icon choice in updatePlayStatus is worth tracing as well, since a wrong icon comes from the same id and createTime comparison. The difficulty is volume: a play tap ends in notifyDataSetChanged, so every tap can bind many rows. I put these lines behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The check sits in one small helper, so the text is not even built when tracing is off.

Without a service, updatePlayStatus leaves the image alone, so the row can show a stale pause or play icon from the view it reuses. The new trace says that the icon was kept and why. I considered a warning here, but a list opened before the service is up would probably produce one for each visible row, and that noise would bury the tap warnings. The tap itself still warns when the service is missing, which is the moment it matters to anyone.

The unknown status and the bad progress text are not behind that switch even though they also occur while binding. Neither should happen with healthy data, so they cost nothing in the normal case, and nobody would have tracing enabled at the moment they first appear. A row with an odd status will repeat its warning whenever it is rebound; I accept that over keeping a set of already reported ids, which would add state to an adapter that needs none for this.

What goes into the lines needs some care. Id, status and percent are enough to find an item, so the shared description stops there. The title and the uploader's nickname are likely text that people have typed, and they have no place in a device log. For the current song only createTime is written, because that is the value the comparison uses. Putting both descriptions in helpers keeps the wording uniform, so one search for an id collects every line about that item.

I use the platform's Log class directly, as it brings no dependency and offers the levels and the loggable check I need. The tag is the class's own name at 17 characters, under the 23 that isLoggable enforces on older platforms. The constructor is not touched, so OnLineListFragment keeps creating the adapter the same way. One comment does need mending: it says that a tap without a service does nothing, and such a tap is now logged.

A test should pin behaviour first and messages second. With no service, a play tap must cause no rebind and leave one warning; with a local index of -1, playIndex must not be called, the refresh must still happen and the warning must carry the id. An unparseable progress text must still surface as NumberFormatException after the error line. Taps in status 0 and 3 must reach downloadMusic once, and in 1 and 2 never. It is also worth asserting that no recorded line contains the title or nickname. Plain local tests need a stand-in for Log, since the platform stubs do not log by themselves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  * 在线音乐列表适配器
  */
 public class OnLineListAdapter extends BaseRecycleAdapter<OnLineMusic> {
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "OnLineListAdapter";
+
     Context context;
     OnlineMusicPresenter presenter;
     Fragment fragment;
@@ -77,10 +81,26 @@
                     break;
                 case 1:
                     // Float.parseFloat throws if formatDecimal returns text that is not a float.
-                    progressImageView.setProgress(Float.parseFloat(PriceUtils.formatDecimal(music.getPercent(), 2)));
+                    String percentText = PriceUtils.formatDecimal(music.getPercent(), 2);
+                    float percent;
+                    try {
+                        percent = Float.parseFloat(percentText);
+                    } catch (NumberFormatException e) {
+                        // The exception still goes on; the log adds which row and item caused it.
+                        Log.e(TAG, "bind: progress text \"" + percentText + "\" is not a number, position="
+                                + position + ", " + describeMusic(music), e);
+                        throw e;
+                    }
+                    progressImageView.setProgress(percent);
                     break;//显示进度
                 case 2:
                     updatePlayStatus(playstautImg, progressImageView, music);
+                    break;
+                default:
+                    // The control keeps what the recycled view had, so the row may show the
+                    // progress of another item.
+                    Log.w(TAG, "bind: unknown download status, position=" + position + ", "
+                            + describeMusic(music));
                     break;
             }
         }
@@ -93,7 +113,7 @@
                 AgoraMusicPlayerService service = PlayerServiceHolder.getInstance().getService();
                 // The service is looked up at tap time, so a service that becomes available after
                 // the bind still gets the tap. With no service the tap does nothing and no rebind
-                // happens.
+                // happens; the tap is only logged.
                 if (service != null) {
                     /**
                      * 当前音乐，不同状态下点击相同：
@@ -106,19 +126,31 @@
                     // is the current song, so the tap toggles it, for example pausing while it
                     // plays.
                     if(currentSong != null && music.getId() == currentSong.getCreateTime()){
+                        // Logged before the toggle, so the line shows the state the tap met.
+                        Log.d(TAG, "play tap: toggle, playing=" + service.isPlaying() + ", "
+                                + describeMusic(music));
                         service.togglePlayPause();
                     }else{
                         // A result of -1 means the item has no local entry; nothing is played, but
                         // the list is still refreshed.
                         int localIndex = presenter.getLocalIndex(music);
                         if(localIndex !=-1){
+                            Log.d(TAG, "play tap: play localIndex=" + localIndex + ", "
+                                    + describeMusic(music)
+                                    + ", current song " + describeSong(currentSong));
                             service.playIndex(localIndex);//根据时间戳去列表查找，如果找到，就播放
+                        }else{
+                            // The row offers a play button, yet there is nothing to play.
+                            Log.w(TAG, "play tap: no local entry, " + describeMusic(music)
+                                    + ", current song " + describeSong(currentSong));
                         }
                     }
 
                     // Every row is rebound because the row that was playing before must also
                     // switch back to the play icon.
                     notifyDataSetChanged();
+                }else{
+                    Log.w(TAG, "play tap: no player service, " + describeMusic(music));
                 }
 
             }
@@ -130,7 +162,11 @@
                // The status is read at tap time, so an item that is downloading (1) or done (2)
                // ignores the tap.
                if(music.getDownloadStatus() == 0 ||music.getDownloadStatus() ==3){
+                   // Logged before the call, so the line shows the status that allowed the tap.
+                   Log.d(TAG, "download tap: start, " + describeMusic(music));
                    presenter.downloadMusic(fragment,music);
+               }else{
+                   Log.d(TAG, "download tap: ignored, " + describeMusic(music));
                }
             }
         });
@@ -153,12 +189,47 @@
                 // toggles between them.
                 if(service.isPlaying()){
                     playstautImg.setImageResource(R.drawable.ic_play_btn_pause1);
+                    logIcon("pause", onLineMusic, currentSong);
                 }else{
                     playstautImg.setImageResource(R.drawable.ic_play_btn_play1);
+                    logIcon("play (current song paused)", onLineMusic, currentSong);
                 }
             }else{
                 playstautImg.setImageResource(R.drawable.ic_play_btn_play1);
-            }
-        }
+                logIcon("play (not the current song)", onLineMusic, currentSong);
+            }
+        }else{
+            logIcon("kept (no player service)", onLineMusic, null);
+        }
+    }
+
+    /**
+     * Traces which icon a row got and the values that decided it. This runs on every bind, so the
+     * line is built and written only when debug output is enabled for the tag.
+     */
+    private void logIcon(String icon, OnLineMusic music, ExtendedRecord currentSong) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: icon=" + icon + ", " + describeMusic(music)
+                    + ", current song " + describeSong(currentSong));
+        }
+    }
+
+    /**
+     * Identifies an online item in a log line. The title and the nickname are left out on
+     * purpose, because they can hold text typed by users.
+     */
+    private String describeMusic(OnLineMusic music) {
+        return "id=" + music.getId() + ", status=" + music.getDownloadStatus()
+                + ", percent=" + music.getPercent();
+    }
+
+    /**
+     * Identifies the current song by createTime, the value that item ids are compared with.
+     */
+    private String describeSong(ExtendedRecord song) {
+        if (song == null) {
+            return "none";
+        }
+        return "createTime=" + song.getCreateTime();
     }
 }
